When bind is handed a root that is not a ConstraintLayout, such as a view inflated from the wrong layout, it fails in a misleading way. Either it reports a missing child view, or it throws a bare ClassCastException after all ten lookups. It should reject a wrong root type up front, with a message that names the class it actually got, so the real mistake is obvious.

Today bind trusts that the view it receives is a ConstraintLayout. It never checks this. It goes straight into the chain of ten findViewById lookups and only casts root to ConstraintLayout at the very end, inside the return. The field comment on rootView says as much: a root of any other type makes that cast throw ClassCastException. MainActivity calls inflate, and inflate always passes the root of activity_main, so the normal path is fine. The weak spot is bind itself, which is public and takes any View.

There are two ways it goes wrong. First, suppose the root has the wrong type but contains all ten ids. All ten lookups run, and then the cast throws. Take a FrameLayout wrapping the same children: today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Second, suppose the root comes from a different layout. Then status_text is probably absent, and the NullPointerException reports the missing status_text resource. That sends whoever reads it looking for a view id, when the real mistake is that the wrong layout was bound.

I want the type checked once, before any lookup. A wrong root should then throw an IllegalArgumentException with a message like "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". IllegalArgumentException fits because the caller passed an argument bind cannot accept. It also stays distinct from the NullPointerException that already means a missing child.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow. That still runs ten pointless lookups first, and it still lets a missing child hide the real cause. The instanceof check at the top avoids both problems, and it leaves the cast in the return provably safe.

Null is the edge case to watch. instanceof is false for null, so a plain negated instanceof would send a null root into the new branch. Building the message from getClass() would then throw its own NullPointerException. I do not want to change what happens for null, because today it fails with a NullPointerException at the first findViewById. So the guard only fires when root is non-null and not a ConstraintLayout. Everything after the guard stays as it is: the lookup order, the id bookkeeping, the "Missing required view with ID: " message, and the return.

The rootView field comment becomes false and has to be rewritten to describe the up-front rejection. The comment above bind should also mention that rejection. Callers that go through inflate see no difference.

A test should pin down four cases. A FrameLayout root throws IllegalArgumentException whose message ends with the FrameLayout class name, even when all ten children are present. A wrong-typed root missing status_text also throws IllegalArgumentException rather than the missing-view NullPointerException. A proper ConstraintLayout root with one child removed still reports that child's resource name. A null root still throws NullPointerException.

@@ -23,8 +23,8 @@
  */
 public final class MainBinding {
     /**
-     * The inflated root itself, cast in bind; a layout whose root is not a ConstraintLayout makes
-     * that cast throw ClassCastException.
+     * The inflated root itself, cast in bind; bind rejects a root that is not a ConstraintLayout
+     * with IllegalArgumentException before looking up any child view, so the cast cannot fail.
      */
     public final ConstraintLayout rootView;
     public final TextView statusText;
@@ -64,8 +64,15 @@
         return bind(root);
     }
 
-    // Looks up each view; a missing one throws, naming its resource.
+    // Looks up each view; a missing one throws, naming its resource. A root that is not a
+    // ConstraintLayout is rejected first, before any lookup.
     public static MainBinding bind(View root) {
+        // Checked up front so a wrong layout is reported as such, rather than as a missing view
+        // or as a cast failure after all ten lookups. A null root is left to fail at the first
+        // lookup as before.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(root.getClass().getName()));
+        }
         // id is set before each lookup and left alone after a failed one, so it always names the
         // view that was missing. For example, if timer_text is absent, id stays R.id.timer_text
         // and the exception reports that name.
